When the partner's user info has been requested after login, the chat window either opens or silently does not. Nothing is written to the log on any of the three outcomes. A failure code or exception from the server is dropped without trace. When the session is not started because the activity is gone or the login was not interactive, there is no hint of which condition stopped it. Support staff and developers need logcat output that shows which outcome arrived, for which account, and why the session was or was not opened.

This callback is handed to the user-info cache right after login, as `new UserInfoCallback(this)` from the login callback. Its three outcomes all lead to the same place. `onSuccess` forwards to `handleUserInfo`. `onFailed` and `onException` each repeat the guard inline. That guard checks that `loginCallback.owner.activity` is not null and that `loginCallback.owner.interactive` is true, and only then calls `SessionHelper.startP2PSession` with `loginCallback.cscAccId`. Opening the session is the whole job. The returned info is deliberately not used.

The weakness is that every branch is silent. `onFailed(int param)` receives a failure code and throws it away. `onException(Throwable param)` receives the exception and throws that away too. If the guard is false, the method simply ends. From outside, "the server failed and no session opened because the activity was gone" looks exactly like "the server succeeded and no session opened because the login was not interactive". Someone chasing a chat window that never appeared has nothing to go on. The failure code and the throwable are the only diagnostic data this class ever sees, and it is the only place that can record them.

I will use `android.util.Log`, the platform's logging facility, with a `TAG` constant set to the class name. The file has no logger today. It is a small package-private Android class, so pulling in another logging library would be out of place. The tag "UserInfoCallback" is well under the platform's tag length limit.

Each outcome gets a log line that matches its weight. Success is the expected path, so it logs at debug level with the account id. It also notes when the info object is null, without reading any field from it. That keeps the existing comment true that the returned info is not read. A failure logs a warning with the account id and the numeric code. An exception logs a warning through the three-argument `Log.w`, so the stack trace lands in logcat.

For the case where the session is skipped, I considered putting a log call in front of each of the three copies of the guard. That would mean three copies of the same message-building code. Instead, each guard gains an `else` branch that calls one private helper, `logSessionSkipped`. The helper takes a short outcome label and reports the account id, whether `activity` is null or set, and the value of `interactive`. That answers "why didn't it open" in one line. I am keeping the three guards themselves as they are, not folding them into one method. Merging the control flow is a different change from adding diagnostics, and leaving the guards alone keeps the behaviour plainly unchanged.

Take an example with `cscAccId` "abc" and the server answering with code 408. Today `onFailed(408)` opens the session if the guard holds and otherwise does nothing, and either way the log is empty. With the change, the log shows "Fetching user info for abc failed with code 408". If the owner's activity has already been cleared, a second warning follows: "Not starting P2P session with abc after failure: activity=null, interactive=true". In a second example, a successful response arrives for a non-interactive login with the activity still set. Today nothing is logged and nothing opens. Afterwards there is a debug line "Received user info for abc" and a warning whose tail reads "activity=set, interactive=false".

Some edge cases need checking. `cscAccId` may be null, and string concatenation will print "null" rather than throw. The helper is only reached from the `else` branch, after the guard has already dereferenced `loginCallback.owner`, so it adds no new way to fail. The log lines before the guards touch only `loginCallback.cscAccId`, never `owner`. So if `owner` were ever null, the failure would still happen at the guard exactly as it does now. The helper only reads fields and never changes them. The session is started under exactly the same conditions as before, with the same arguments.

The comment in `handleUserInfo` says nothing happens when the guard fails, and that is no longer accurate. I will reword it to say the session is skipped and the reason is logged. `handleUserInfo` is public and could probably be called from elsewhere. For that reason its skip label is "user info", not "success". That describes what it handles and does not assume the caller. No signatures change, so the constructor call from the login callback compiles and behaves as before.

A unit test should run under Robolectric or with `Log` shadowed. For each of the three entry points it should pin down two things. First, `startP2PSession` is called exactly when the activity is set and `interactive` is true, as today. Second, the expected message, including the failure code for `onFailed` and the throwable for `onException`, reaches the log with tag "UserInfoCallback". A case with `activity` null and `interactive` false should check that the skip message names both states.

@@ -1,4 +1,6 @@
 package me.gold.day.android.login;
+
+import android.util.Log;
 
 import com.netease.nimlib.sdk.RequestCallback;
 import com.netease.nimlib.sdk.uinfo.model.NimUserInfo;
@@ -10,6 +12,11 @@
  * Callback that receives the chat partner's user-data from the remote server.
  */
 class UserInfoCallback implements RequestCallback<NimUserInfo> {
+    /**
+     * Tag used for log output.
+     **/
+    private static final String TAG = "UserInfoCallback";
+
     /**
      * Outer LoginCallback.
      **/
@@ -35,6 +42,7 @@
     public void onSuccess(NimUserInfo param) {
         // The returned info is not read; getting a response is only the signal to open the
         // session.
+        Log.d(TAG, "Received user info for " + loginCallback.cscAccId + (param == null ? " (empty)" : ""));
         handleUserInfo(param);
     }
 
@@ -45,10 +53,13 @@
      */
     @Override
     public void onFailed(int param) {
+        Log.w(TAG, "Fetching user info for " + loginCallback.cscAccId + " failed with code " + param);
         // Regardless of the fact that whether the task fails or succeeds,
         // starts message session eventually.
         if (loginCallback.owner.activity != null && loginCallback.owner.interactive) {
             SessionHelper.startP2PSession(loginCallback.owner.activity, loginCallback.cscAccId, P2PMessageActivity.class);
+        } else {
+            logSessionSkipped("failure");
         }
     }
 
@@ -59,10 +70,13 @@
      */
     @Override
     public void onException(Throwable param) {
+        Log.w(TAG, "Fetching user info for " + loginCallback.cscAccId + " threw an exception", param);
         // Regardless of the fact that whether the task fails or succeeds,
         // starts message session eventually.
         if (loginCallback.owner.activity != null && loginCallback.owner.interactive) {
             SessionHelper.startP2PSession(loginCallback.owner.activity, loginCallback.cscAccId, P2PMessageActivity.class);
+        } else {
+            logSessionSkipped("exception");
         }
     }
 
@@ -73,9 +87,22 @@
      */
     public void handleUserInfo(final NimUserInfo param) {
         // All three outcomes use the same guard. The activity must still be set and interactive
-        // must be true, otherwise nothing happens.
+        // must be true, otherwise the session is skipped and the reason is logged.
         if (loginCallback.owner.activity != null && loginCallback.owner.interactive) {
             SessionHelper.startP2PSession(loginCallback.owner.activity, loginCallback.cscAccId, P2PMessageActivity.class);
+        } else {
+            logSessionSkipped("user info");
         }
     }
+
+    /**
+     * Logs why the message session is not started.
+     *
+     * @param outcome The outcome of the user-data request that led here.
+     */
+    private void logSessionSkipped(String outcome) {
+        Log.w(TAG, "Not starting P2P session with " + loginCallback.cscAccId + " after " + outcome
+                + ": activity=" + (loginCallback.owner.activity == null ? "null" : "set")
+                + ", interactive=" + loginCallback.owner.interactive);
+    }
 }
